On the regularization approval screen, the status filter only looks at pages that are already loaded. If the first page holds no pending item, choosing "Pending" shows the empty state and hides the list, so nobody can scroll to the pending requests on later pages. A failed page load also makes the next scroll skip that page. Coming back to the screen can carry on from an old page number. Approvers can therefore miss requests that wait for them. A filter should bring in matches from later pages by itself, the empty state should wait until the search has stopped, and no page should be skipped. Opening with "All" must still send one request.

The status filter in this fragment is purely local. SetData walks loadedItems, copies the matches into filterList and hands that to setAdapter, and its own comment says that this happens with no new request. That would be fine if loadedItems held the whole month, but it holds only the pages fetched so far. For an approver, "Pending" is the filter that matters most, and it is the one most likely to have its matches on a later page.

The dead end comes from how the empty state and paging interact. When the filtered list has no entries, setAdapter shows llEmptyLayout and sets rvRegularAtt to GONE. The only thing that fetches another page is the scroll listener attached to rvRegularAtt, and a hidden list cannot be scrolled. So the screen says there is nothing, and it also removes the only way to find out otherwise. A filtered list with two or three rows has nearly the same problem, because a list that fits on the screen probably never triggers the listener.

Take a month whose first page holds ten approved items and whose second page holds three pending ones. Today, choosing "Pending" gives an empty filterList, the empty layout appears, currentPage stays at 1, and page two is never requested. With the new rule, zero matches is below the wanted ten, so page two is requested and three rows appear. Three is still below ten, so page three is requested. It comes back empty, which marks the last page, and the search stops with the three rows on screen.

The second fault is in the failure path. loadMoreItems increments currentPage before the request, and onFailure only clears isLoadingPage. If page 3 fails, currentPage remains 3, so the next scroll asks for page 4 and the items of page 3 stay missing until a full reload. Taking the number back by one in onFailure means that the next attempt asks for page 3 again. This matters more once pages are fetched automatically, because there are more requests that can fail.

The third fault is in onCreateView. It calls callAPI without resetting currentPage or isFromPagination, although a comment there notes that the fragment's fields outlive its view. After scrolling to page three and creating the view again, the request asks for page three and the reply is appended to the old items. The month picker, the event listener and the reload after an action each repeat the same two reset lines, and this caller simply lacks them. I want one function, loadFirstPage, that owns the reset, and one, loadNextPage, that owns the advance, so that no caller can forget. callAPI then has no job left, and the start and end date strings that it builds are never used anyway.

The obvious alternative is to let the server filter. The approvalList call already has an empty string as its second argument, and that could be a status parameter. Nothing here says what it means, though, and guessing at a server contract is a poor basis for this screen. Searching page by page uses only the request that already works. It costs more round trips for a rare status, but the number of requests is bounded by the pages of one month.

I also consider fetching every page as soon as any filter is chosen. That is simpler, but it makes a long month slow even when the first page already has plenty of matches. A target is better: ten matches after a filter change or a first page, and ten more than are currently shown after a scroll. Ten rows probably fill the screen, which should be checked against the row height on a large device. The scroll case needs a target as well, because a page without matches leaves the list exactly as long as before, and the user is then stuck at the bottom.

"All" must not take part in the search. Every loaded item matches it, so a short month would otherwise send a second request each time the screen opens. searchFurther therefore sends nothing for "All". The dashboard opens this fragment with no arguments, and that opening still produces a single request for page one.

Automatic fetching makes termination important. Today the last page is recognised only by an empty reply to a paged request. If a server answered an out-of-range page by repeating the final one, a search for a status with no matches would never end. I therefore treat a page as the end of the list when every id in it is already in loadedItems, and I do not append such a page. An empty page satisfies the same check, so one expression covers both cases. A page that only partly overlaps is appended whole, as it is today.

The loading flag has to cover first pages too, since at present only the scroll listener sets it. The spinner can call SetData while a first page is still on its way, for example after the view has been created again with old items in memory. Without the flag, that call would start a second request beside the first one. Setting isLoadingPage in OnDutyList, before the call is handed to the MyRetrofit instance, covers every list request. Replies still carry no page number, so a reload event that arrives while a page is pending can still confuse the two replies. That weakness exists now, and I leave it alone.

The empty state becomes a function of two facts: no loaded item matches the filter, and no list request is pending. During a search the list area is blank under the progress indicator instead of claiming that there is nothing. When matches arrive for a list that was empty, the same function keeps the RecyclerView visible. After a failed search with no matches, the empty layout returns together with the failure toast, and choosing the filter again resumes from the page that failed. If the very first load fails, nothing has been loaded, and the visibility stays as it is today.

A failed first page leaves currentPage at 0, which looks odd but works out well. The next request then asks for page 1 with isFromPagination false, so its reply replaces the items instead of being appended to those of another month. For the same reason, loadFirstPage clears isLastPageReached at once and does not wait for the reply. A failed approve or reject must not touch the page number at all, so the rollback skips the "leave_status" tag and also requires that a list request is pending.

The reply handling gets simpler as a result. Today a first page with null data hits the `!!` on its size, and a later page with null data hits the `!!` on data after the last-page flag is set. Reading the page through orEmpty and filterNotNull turns both into an ordinary empty page, which ends the list and lets the empty-state rule decide. SetData can no longer look at reuestListResponse to see whether anything has arrived, because a null final page would disable the filter. It checks loadedItems and the last-page flag instead.

Tests should pin down the sequence of requested page numbers. Choosing "Pending" with matches only on page two should request pages 1, 2 and 3 and end with the matches visible. With no match anywhere, the empty layout should appear only after the final reply. A failure on page three followed by a scroll should request page three twice. A server that repeats its last page must not cause endless requests. Opening with "All" should request page one exactly once, and creating the view again after paging should also start from page one.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of attendance regularization requests for one month, filters it by status,
  * and lets the user approve or reject pending items. onCreateView wires the views and calls
- * callAPI, which passes toDate to OnDutyList. OnDutyList sets up the MyRetrofit instance with this
- * fragment as listener, so replies arrive in onSuccess or onFailure. onSuccess either reloads
+ * loadFirstPage, which passes toDate to OnDutyList. OnDutyList sets up the MyRetrofit instance with
+ * this fragment as listener, so replies arrive in onSuccess or onFailure. onSuccess either reloads
  * after an approve or reject action, or merges a page into loadedItems and shows it through
- * SetData or the adapter's updateList. The scroll listener, month picker, event listener and
- * onSuccess all share currentPage and the paging flags, so each caller sets currentPage and
- * isFromPagination before it sends a request.
+ * SetData or the adapter's updateList. While a status filter has too few matches, searchFurther
+ * keeps asking for the next page until there are enough or the last page is reached. Only
+ * loadFirstPage, loadNextPage and onFailure change currentPage, so every list request goes
+ * through one of the two load functions.
  */
 package com.renvivex.smiletams.View.Fragment.Requests.attandanceReqularization
 
@@ -63,8 +64,8 @@
      */
     var adapter: ReqularizationApprovalAdapter? = null
     /**
-     * True only while a scroll-triggered page request is pending. onSuccess reads it to decide
-     * whether to replace loadedItems or append to it.
+     * True when the most recent list request asked for a page after the first. onSuccess reads it
+     * to decide whether to replace loadedItems or append to it.
      */
     var isFromPagination: Boolean = false
     private lateinit var binding: FragmentRegularzationNewBinding
@@ -75,8 +76,8 @@
     var filterList = ArrayList<ReguralizationDataItem>()
 
     /**
-     * "All" is checked as this exact literal in SetData and onSuccess. The other entries are
-     * matched against each item's status, ignoring case and surrounding spaces.
+     * "All" is checked as this exact literal in SetData, matchesFilter and searchFurther. The
+     * other entries are matched against each item's status, ignoring case and surrounding spaces.
      */
     var filterArray = arrayOf<String>("All", "Pending", "Approved", "Rejected")
     /**
@@ -86,8 +87,9 @@
     var currentDateAPI = ""
     var dialog: Dialog? = null
     /**
-     * One-based page number sent to approvalList. It is reset to 1 for every full reload and
-     * incremented only by the scroll listener.
+     * One-based page number sent to approvalList. loadFirstPage resets it to 1 and loadNextPage
+     * increments it. onFailure takes it back by one, so it is 0 after a failed first page and the
+     * next request asks for the failed page again.
      */
     var currentPage = 1
     /**
@@ -98,8 +100,20 @@
      * Holds only the most recent page; the pages gathered so far live in loadedItems.
      */
     var reuestListResponse = ReguralizationListResponse()
+    /**
+     * True while any list request is pending, for the first page as well as for later ones.
+     */
     private var isLoadingPage = false
     private var isLastPageReached = false
+    /**
+     * Number of new matches a filter change or a scroll tries to bring in before it stops
+     * requesting further pages.
+     */
+    private val matchesPerLoad = 10
+    /**
+     * Total number of matches at which searchFurther stops. SetData and the scroll listener set it.
+     */
+    private var wantedMatches = matchesPerLoad
     /**
      * Every item from every page loaded for the current month; SetData filters from this list.
      */
@@ -149,57 +163,59 @@
             OpenBottomSheet()
         }
         // The filter spinner's first selection callback reaches SetData, which changes nothing
-        // until a list response with data exists. onSuccess reads filterSpinner.selectedItem, so
-        // the spinner must be set up before the reply arrives.
+        // until a list response has arrived. The paging fields outlive the view like the month
+        // list does, so a view that is created again must start from page one.
         setPageListner()
-        callAPI();
+        loadFirstPage()
         SetFilterSpinner()
-        // Any regularization event reloads the list from page one through callAPI, using the stored toDate.
+        // Any regularization event reloads the list from page one, using the stored toDate.
         EventListner.getInstance().addReqularizationListner {
-            currentPage = 1
-            isFromPagination = false
-            callAPI()
+            loadFirstPage()
         }
 
         return binding.root;
     }
 
     private fun setPageListner() {
-        // A new page is requested only when no page request is pending and the last page
-        // returned items.
+        // A new page is requested only when no list request is pending and the last page
+        // brought new items.
         binding.rvRegularAtt.addOnScrollListener(object : PaginateListner() {
             override fun isLoading(): Boolean = isLoadingPage
 
             override fun isLastPage(): Boolean = isLastPageReached
 
             override fun loadMoreItems() {
-                isFromPagination = true
-                isLoadingPage = true
-                // The page number is advanced before the request, so callAPI asks for the next
-                // page.
-                currentPage++
-                callAPI()
+                // A page may hold no match for the filter, so the scroll asks for a number of
+                // further matches and not just for one page.
+                wantedMatches = shownCount() + matchesPerLoad
+                loadNextPage()
             }
         })
     }
 
     /**
-     * Requests the page named by currentPage for the month in toDate. If toDate is null, no
+     * Starts the list again from page one; the reply replaces loadedItems. currentDate is only
+     * stored by OnDutyList, the month requested is always toDate. If currentDate is null, no
      * request is sent and no progress indicator is shown.
      */
-    private fun callAPI() {
-        val start_date = Utility.CurrentYear() + "/" + String.format(
-            "%02d",
-            Utility.CurrentMonthN().toInt()
-        ) + "/01"
-        val end_date = Utility.CurrentYear() + "/" + String.format(
-            "%02d",
-            Utility.CurrentMonthN().toInt()
-        ) + "/" + Utility.LastDateOfCurrentMonth(Calendar.getInstance())
-
-        toDate?.let {
+    private fun loadFirstPage(currentDate: String? = toDate) {
+        currentPage = 1
+        isFromPagination = false
+        isLastPageReached = false
+        currentDate?.let {
             OnDutyList(it)
         }
+    }
+
+    /**
+     * Requests the page after currentPage for the month in toDate. After a failed first page this
+     * is page one again, which is then handled as a full load.
+     */
+    private fun loadNextPage() {
+        val month = toDate ?: return
+        currentPage++
+        isFromPagination = currentPage > 1
+        OnDutyList(month)
     }
 
     override fun onDestroyView() {
@@ -222,6 +238,8 @@
     private fun OnDutyList(currentDate: String) {
         showProgress(mainActivity)
         currentDateAPI = currentDate;
+        // Set before the call starts, so neither a scroll nor a filter change sends a second one.
+        isLoadingPage = true
 
         val instance: MyRetrofit = MyRetrofit.getInstance(mainActivity);
 
@@ -310,11 +328,9 @@
                     monthSpinner.selectedItemPosition + 1
                 )
 
-                // Resetting paging here makes onSuccess clear loadedItems instead of appending a
+                // Starting from page one makes onSuccess clear loadedItems instead of appending a
                 // new month's items to the old ones.
-                currentPage = 1
-                isFromPagination = false
-                OnDutyList("$startDate-$endDate")
+                loadFirstPage("$startDate-$endDate")
                 binding.currentDate.text =
                     "" + monthName[monthSpinner.selectedItemPosition] + ", " + years[yearSpinner.selectedItemPosition]
                 dialog.dismiss()
@@ -359,36 +375,39 @@
 
 
     private fun SetData(selectedItem: String) {
-        // Filtering works on all items loaded so far, with no new request.
-        if (reuestListResponse.data?.data != null) {
-            binding.llEmptyLayout.visibility = View.GONE
-            binding.rvRegularAtt.visibility = View.VISIBLE
-            filterList.clear()
-            if (selectedItem == "All") {
-                // A copy is passed, so loadedItems.clear() in a later full load does not empty the
-                // list the adapter shows.
-                setAdapter(ArrayList(loadedItems))
-            } else {
-                for (i in loadedItems.indices) {
-                    // Status and filter are both trimmed and compared without case, so " pending"
-                    // matches "Pending".
-                    if (loadedItems[i]?.status?.trim()
-                            ?.lowercase(Locale.ROOT)
-                            .equals(selectedItem.trim().lowercase(Locale.ROOT), ignoreCase = true)
-                    ) {
-                        loadedItems[i]?.let { filterList.add(it) }
-                    }
-                }
-                // The same filterList object is handed over each time and cleared at the next
-                // filter change.
-                setAdapter(filterList)
-            }
-        }
-    }
-
-    /**
-     * Creates a new adapter with this fragment as its click listener. It shows the empty layout
-     * only when the list is empty; callers set the visibility for a non-empty list.
+        // Nothing has been loaded yet, so there is nothing to filter and nothing to search.
+        if (loadedItems.isEmpty() && !isLastPageReached) {
+            return
+        }
+        // The items loaded so far are shown at once; searchFurther then fetches more pages if the
+        // filter has too few matches among them.
+        filterList.clear()
+        if (selectedItem == "All") {
+            // A copy is passed, so loadedItems.clear() in a later full load does not empty the
+            // list the adapter shows.
+            setAdapter(ArrayList(loadedItems))
+        } else {
+            loadedItems.filterNotNull().filterTo(filterList) { matchesFilter(it, selectedItem) }
+            // The same filterList object is handed over each time and cleared at the next
+            // filter change.
+            setAdapter(filterList)
+        }
+        wantedMatches = matchesPerLoad
+        searchFurther()
+    }
+
+    /**
+     * Status and filter are both trimmed and compared without case, so " pending" matches
+     * "Pending". "All" matches every item.
+     */
+    private fun matchesFilter(item: ReguralizationDataItem?, selectedItem: String): Boolean {
+        val filter = selectedItem.trim()
+        return filter == "All" || item?.status?.trim().equals(filter, ignoreCase = true)
+    }
+
+    /**
+     * Creates a new adapter with this fragment as its click listener. The visibility of the list
+     * and the empty layout is left to updateEmptyState.
      */
     private fun setAdapter(responseList: List<ReguralizationDataItem?>?) {
         // Both callers pass an ArrayList; any other list type would make this cast throw
@@ -408,10 +427,43 @@
             )
         }
         binding.rvRegularAtt.adapter = adapter
-        if (responseList.size == 0) {
-            binding.llEmptyLayout.visibility = View.VISIBLE
-            binding.rvRegularAtt.visibility = View.GONE
-        }
+    }
+
+    /**
+     * The spinner has no selected item until its adapter is set; "All" is used until then.
+     */
+    private fun selectedFilter(): String =
+        binding.filterSpinner.selectedItem?.toString() ?: filterArray[0]
+
+    /**
+     * Number of loaded items that match the selected filter.
+     */
+    private fun shownCount(): Int {
+        val selected = selectedFilter()
+        return loadedItems.count { matchesFilter(it, selected) }
+    }
+
+    /**
+     * Requests the next page while a status filter has fewer than wantedMatches matches. "All"
+     * never searches, because every loaded item matches it and scrolling brings in the rest.
+     */
+    private fun searchFurther() {
+        if (selectedFilter() != "All" && !isLoadingPage && !isLastPageReached
+            && shownCount() < wantedMatches
+        ) {
+            loadNextPage()
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * The empty layout replaces the list only when nothing matches and no list request is pending,
+     * so it does not appear while later pages are still being searched.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = shownCount() == 0 && !isLoadingPage
+        binding.llEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvRegularAtt.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onSuccess(requestType: String?, response: Any?, responseCode: Int) {
@@ -421,47 +473,49 @@
         if (requestType?.equals("leave_status")!!) {
             val basicModel = response as BasicModel
             Utility.successToast(mainActivity, basicModel.message)
-            currentPage = 1
-            isFromPagination = false
-            toDate?.let {
-                OnDutyList(it)
-            }
+            loadFirstPage()
         } else {
-            hideProgress()
             isLoadingPage = false
             reuestListResponse = response as ReguralizationListResponse
-            // A full load starts fresh: the last-page flag is reset and earlier items are dropped.
+            val page = reuestListResponse.data?.data.orEmpty().filterNotNull()
+            // A full load starts fresh: earlier items are dropped.
             if (!isFromPagination) {
-                isLastPageReached = false
                 loadedItems.clear()
-            } else if (reuestListResponse.data?.data.isNullOrEmpty()) {
-                isLastPageReached = true
-            }
-            reuestListResponse.data?.data?.let { loadedItems.addAll(it) }
+            }
+            // An empty page ends the list. So does a page that only repeats known items, because
+            // searchFurther would otherwise never stop on a server that repeats its last page.
+            val knownIds = loadedItems.map { it?.id }.toSet()
+            isLastPageReached = page.all { it.id in knownIds }
+            if (!isLastPageReached) {
+                loadedItems.addAll(page)
+            }
             if (!isFromPagination) {
-                if (reuestListResponse.data?.data?.size!! > 0) {
-                    binding.llEmptyLayout.visibility = View.GONE
-                    binding.rvRegularAtt.visibility = View.VISIBLE
-                    // The first page is filtered by the spinner's current value before it is
-                    // shown.
-                    SetData(binding.filterSpinner.selectedItem.toString())
-                } else {
-                    binding.llEmptyLayout.visibility = View.VISIBLE
-                    binding.rvRegularAtt.visibility = View.GONE
+                // The first page is filtered by the spinner's current value before it is shown.
+                SetData(selectedFilter())
+            } else {
+                if (!isLastPageReached) {
+                    val selected = selectedFilter()
+                    // For a paged request, only the new page's items are filtered with the same
+                    // rule as SetData and handed to the adapter to append.
+                    adapter?.updateList(ArrayList(page.filter { matchesFilter(it, selected) }))
                 }
-            } else {
-                val selected = binding.filterSpinner.selectedItem.toString().trim()
-                // For a paged request, only the new page's items are filtered with the same rule
-                // as SetData and handed to the adapter to append.
-                adapter?.updateList(ArrayList(reuestListResponse.data!!.data!!.filterNotNull().filter { selected == "All" || it.status?.trim().equals(selected, ignoreCase = true) }))
+                searchFurther()
             }
         }
     }
 
     override fun onFailure(requestType: String?, responseMessage: String?) {
         hideProgress()
-        // Clearing the flag lets the scroll listener ask for a page again.
-        isLoadingPage = false
+        // A failed approve or reject action leaves the paging state alone.
+        if (requestType != "leave_status" && isLoadingPage) {
+            // Clearing the flag lets a scroll or a filter change ask again, and stepping back
+            // makes that request ask for the page that failed instead of skipping it.
+            isLoadingPage = false
+            currentPage--
+            if (loadedItems.isNotEmpty()) {
+                updateEmptyState()
+            }
+        }
         Utility.toast(mainActivity, responseMessage)
     }
 
